Starting the AppLovin SDK through this controller gives the caller no way to know when it is ready. The callback passed to the SDK is empty, so code that wants to wait for initialization has no hook. That code might want to start loading, read the returned SDK configuration, or report readiness upward. Callers should be able to supply their own completion callback, optionally, and receive the SDK configuration when startup finishes. They should also be able to ask whether the SDK has already finished starting. Existing calls that pass only the key and ad units must behave as today.

Today `initialize(sdkKey, preloadUnits)` builds an `AppLovinSdkInitializationConfiguration` with "max" as mediation provider and the exception handler disabled. It adds the ad unit ids only when the list is non-null. It then calls `sdk.initialize` with the method reference `AppLovinSdkController::onSdkInitialized`, and that static method has an empty body. The header comment says this directly: callers get no completion signal from this class. The adapter calls `sdk.initialize(configParams.sdkKey, configParams.adUnitIds)` and has nothing to hang a "ready" step on. It probably either proceeds blindly or has to reach into the SDK itself, much as it already reaches for `AppLovinSdk.getInstance(sdk.context).settings`.

What is missing is a way to pass a listener through. The SDK's own callback type, `AppLovinSdk.SdkInitializationListener`, is already what the method reference satisfies. Its single method takes an `AppLovinSdkConfiguration`, so it is the natural type for a caller-supplied listener. I don't want to invent a parallel interface that would only forward the same argument.

I keep the two-argument `initialize` exactly as it is for existing callers and have it delegate to a new three-argument overload, passing null as the listener. The adapter's current line keeps compiling and keeps doing the same thing. I considered replacing the static `onSdkInitialized` with a mutable listener field on the controller. But a field set separately from the call invites ordering mistakes, such as setting it after initialization has already fired. It also makes two `initialize` calls share one listener. Passing the listener per call avoids both problems.

Inside the new overload, the SDK callback becomes a lambda. The lambda first calls the existing static `onSdkInitialized(configuration)`, so that hook keeps running, and then forwards the configuration to the caller's listener if one was given. The null check matters because the two-argument path always passes null. The `listener` parameter is never reassigned, so it is effectively final and usable in the lambda. The file already uses a method reference, so a lambda fits the language level.

Callers that show up after startup, or that used the two-argument form, still need to learn the state. So I also add an `isInitialized()` method that asks `AppLovinSdk.getInstance(context).isInitialized()`. It uses the same instance lookup as `setLoggingEnabled` and `initialize`, so it reflects the instance this controller started. I keep it outside the event-listener region, since it is a query and not a callback.

Edge cases: the null-preload-units branch is untouched, so the builder's ad unit setting still stays at its default when no list is passed. If `initialize` is called twice with different listeners, each call registers its own lambda with the SDK. Whether the SDK invokes the second one immediately when it is already initialized is SDK behaviour I should still check; it probably does. Which thread the listener runs on is also up to the SDK. I document the listener only as receiving the configuration and being optional. `updateRegulation` and `setLoggingEnabled` are unrelated and stay as they are. The header comment has to change, because "the initialization callback is empty" stops being the whole story.

For example, `initialize("key", null)` today builds a configuration without ad unit ids and, on completion, runs the empty static method and nothing else. After the change it delegates to `initialize("key", null, null)`, builds the same configuration, and on completion runs the static method and skips the listener. The visible behaviour is identical. By contrast, `initialize("key", list of "unitA", listener)` builds a configuration with ad unit ids ["unitA"]. When the SDK reports completion, `listener.onSdkInitialized` receives the same `AppLovinSdkConfiguration` object the SDK handed over.

A test with a mocked `AppLovinSdk` should pin down three things. The two-argument call passes a callback that does not throw when invoked. The three-argument call forwards exactly the configuration object given to the SDK callback. A null listener is tolerated. It should also check that `isInitialized()` mirrors the SDK instance's flag both before and after the callback fires.

@@ -2,8 +2,9 @@
  * Connects the mediation layer to the AppLovin SDK. Logging changes go to the SDK instance
  * obtained from the stored context. Privacy updates go to the static AppLovinPrivacySettings.
  * initialize starts that instance with "max" as mediation provider and an optional list of ad
- * units to preload. The initialization callback is empty, so callers get no completion signal from
- * this class.
+ * units to preload. Callers may pass a listener to initialize to learn when the SDK has finished
+ * starting; it receives the SDK configuration. Without a listener no completion signal is
+ * delivered, but isInitialized reports the current state of the SDK instance.
  */
 package io.bidmachine.plus.adapters.applovinmax;
 
@@ -49,6 +50,17 @@
     public final void initialize(
             String sdkKey,
             List<String> preloadUnits) {
+        initialize(sdkKey, preloadUnits, null);
+    }
+
+    /**
+     * Starts the SDK like {@link #initialize(String, List)} and reports completion to
+     * {@code listener}, which may be null when the caller does not need the signal.
+     */
+    public final void initialize(
+            String sdkKey,
+            List<String> preloadUnits,
+            AppLovinSdk.SdkInitializationListener listener) {
         final AppLovinSdkInitializationConfiguration.Builder builder = AppLovinSdkInitializationConfiguration.builder(sdkKey)
                 .setMediationProvider("max")
                 .setExceptionHandlerEnabled(false);
@@ -59,7 +71,19 @@
         }
         AppLovinSdkInitializationConfiguration sdkInitConfig = builder.build();
         AppLovinSdk sdk = AppLovinSdk.getInstance(context);
-        sdk.initialize(sdkInitConfig, AppLovinSdkController::onSdkInitialized);
+        sdk.initialize(sdkInitConfig, configuration -> {
+            onSdkInitialized(configuration);
+            if (listener != null) {
+                listener.onSdkInitialized(configuration);
+            }
+        });
+    }
+
+    /**
+     * Whether the SDK instance for the stored context has finished initializing.
+     */
+    public final boolean isInitialized() {
+        return AppLovinSdk.getInstance(context).isInitialized();
     }
 
     //region Event listeners
